When one standard well gives a bad Ct, it drags the whole curve off. The only way out today is to tap the well back to unknown, which lists it among the unknowns and gives it a computed quantity. Users need to leave single standards out of the fit while keeping them in the standards' table with their entered quantity. The exclusion should apply per channel, since Ct differs per channel. A drawn curve should refit at once. The screen should show which standards are out: in the table, on the chart and in the R² readout.

Today drawStdCurve turns every standard in mStdSamples into a point when it has both a positive quantity and a positive Ct, and passes all of them to fit. There is no way to say "this standard is an outlier". Besides saving typed quantities and refreshing, the grid tap listener only sets the sample type from rg_point. So a standard with a wrong Ct either stays in the fit or has to become an unknown. Becoming an unknown moves it into the unknowns' table, and once a curve exists refreshTables writes a computed quantity into it through setQuantity. That is not what the user meant, and the fit loses the point without any visible trace.

I want a long press on a standard well in either grid to put it out of the chosen channel's fit, and a second long press to put it back. A tap keeps its present meaning, so the rg_point workflow is untouched. The long-press listener sits next to the existing click listener in the loop over the two grids and reuses the same final row variable. For a well that is not a standard it returns false, which does not consume the event and leaves the press to the grid's normal handling. For a standard it returns true after toggling.

The exclusions have to be per channel. ct() reads m_CTValue by mChan, so a well can be an outlier in one channel and fine in another. I keep a map from chip name to a set of samples. mChip is null when the experiment has no named channels, and a HashMap takes a null key, so that case needs no special handling. The sets hold samples by identity through Collections.newSetFromMap over an IdentityHashMap. I do this because I cannot rely on Sample's equals. Two empty wells with equal fields must stay separate, and identity also matches how mStdSamples keeps the very objects from samplesA and samplesB. Sample has no field for an exclusion flag, so the sets live only as long as the fragment and do not reach getResultExperiment. The file header, which says all edits stay inside mExperiment, needs a sentence saying so.

Another option is to filter the excluded standards out of mStdSamples in refreshTables. That would break saveStdInput, which maps table row i+1 to mStdSamples[i], and the user could no longer correct the quantity of an excluded standard. So an excluded standard stays in the table and in mStdSamples. It is only skipped when drawStdCurve builds the fit points. In the table its name gets a " (x)" mark. I compute the display name once into a local in refreshTables and append the mark there, because the row's name comes from either the sample name or label(g, i). The type text stays "STD", in case the table adapter depends on it. The grid adapter only knows statuses 0, 1 and 2, so an excluded standard keeps status 1 there, and a comment says so.

drawStdCurve now sorts each qualifying standard into one of two lists, points or excludedPoints, with the same q > 0 and ct > 0 condition as before. Only points goes to fit. It also returns a boolean: false when fit gives null, after the existing too-few-points toast, and true after it has shown the curve and refreshed. onViewClick ignores the result, so the draw button behaves exactly as now. If the user excludes too many standards and then presses draw, the old curve stays, which is the current behaviour for too few points.

Toggling runs saveStdInput first, so typed quantities survive the rebuild, and then flips membership in the chosen channel's set. A drawn curve is refitted at once. I recognise it the same way the save button does, by mCurve.getId() == 0. If that refit fails for lack of points, I drop the curve with showCurve(null, null, null) and refresh, rather than leave a curve on screen that no longer matches the chosen standards. A picked curve, with a non-zero id, has no standard points of its own and is kept. So is the no-curve case; both just refresh the tables, and the exclusion counts from the next draw. A curve that was drawn and then saved still has id 0 in memory, so it is refitted too. The result is a new unsaved curve that can be saved again.

showCurve takes a third argument for the excluded points, and its three call sites change with it. selectChannel and onActivityResult pass null for both point lists, so a picked curve is still drawn over the default range 0 to 8. The fitted standards stay a LineDataSet as now. The excluded ones become a grey ScatterDataSet, set on the CombinedData as ScatterData, so they show as unjoined marks. That needs the two MPAndroidChart scatter imports, plus Map, HashMap, IdentityHashMap and Set from java.util. The anonymous comparator becomes a local so both lists can be sorted by x; the existing note about reordering the caller's list now covers both lists. The CombinedData is created before the points are handled, and the fitted line is added at the end as before.

The fitted line's range is widened to cover the excluded points, so the user can see how far the outlier sits from the line. When no fitted points are given, the min and max would start from the 0 to 8 default. No caller reaches that case, because drawStdCurve only shows a curve after a fit, and a fit needs at least two points.

The R² readout must show that the fit rests on fewer wells than the table lists. When excludedPoints is non-empty, tv_r2 reads "R² = %.4f (%d points, %d excluded)". Otherwise it keeps the exact current text "R² = %.4f", so nothing changes for a user who never long-presses. The equation and efficiency texts stay as they are.

When a well's type changes through a tap to anything other than a standard, I remove it from every channel's set. An unknown has nothing to be excluded from, and if it is made a standard again it starts afresh rather than silently excluded. Staying a standard keeps its exclusions.

Here is an example: four standards with concA 1 and concN 1, 2, 3, 4 give x 1 to 4, with Ct 30, 26.7, 23.4 and 28.0. Under the present lines all four are fitted. The means are 2.5 and 27.025, sxx is 5, sxy is -4.65 and syy is about 23.05. That gives slope -0.93, R² about 0.188 and an efficiency around 1089 %. After a long press on the x = 4 well, the fit sees (1, 30), (2, 26.7), (3, 23.4). That gives slope -3.3, intercept 33.3 and R² 1, shown as "R² = 1.0000 (3 points, 1 excluded)" and "Eff = 100.9%". The line runs from x 1 to x 4, where it is at 20.1, well below the grey mark at 28.0.

A second case: with no curve drawn, a long press on a standard only refreshes. The table shows "A4 (x)" and the chart stays empty. Pressing draw then fits the remaining standards.

The class comment about tapping wells and the header's list of actions that call saveStdInput both need to mention the long press. A test should pin down that an excluded standard is absent from the fit but still present in mStdSamples. It should check that saveStdInput still writes its typed quantity, and that exclusions in one chip do not affect another. It should also cover the drawn-curve refit, including the drop when fewer than two distinct x remain, and that a tap to unknown clears the well from all sets. fit itself is unchanged and its existing expectations stay valid.

@@ -1,11 +1,12 @@
 /*
  * Edits the standard curve of one experiment. onViewCreated adds a radio button for each named
- * channel and builds two sample grids, rows A and B. A channel change, a grid tap, a draw or a
- * picked saved curve each first calls saveStdInput, which copies typed concentrations back into
- * the Sample objects, and then rebuilds the view with refreshTables. mStdSamples and
+ * channel and builds two sample grids, rows A and B. A channel change, a grid tap or long press,
+ * a draw or a picked saved curve each first calls saveStdInput, which copies typed concentrations
+ * back into the Sample objects, and then rebuilds the view with refreshTables. mStdSamples and
  * mUnknowSamples are rebuilt in table-row order, which is what lets saveStdInput map rows back to
  * samples. A well's Ct is read from the DtDataBean arrays by channel and by well index, row A
- * first, and all edits stay inside mExperiment for getResultExperiment.
+ * first, and all edits stay inside mExperiment for getResultExperiment, except the standards left
+ * out of the fit, which are kept per channel in this fragment only.
  */
 package com.jz.experiment.module.data;
 
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.ScatterData;
+import com.github.mikephil.charting.data.ScatterDataSet;
 import com.jz.experiment.R;
 import com.jz.experiment.chart.DtChart;
 import com.jz.experiment.module.data.adapter.SampleStatefulAdapter;
@@ -58,15 +61,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Standard curve of one channel: the STD wells' Ct against log10 of their entered quantity
  * (concA x 10^concN), fitted by least squares (slope, intercept, R², efficiency
  * 10^(-1/slope) - 1). The curve, drawn here or picked from the saved ones, gives each unknown
  * well its quantity 10^((Ct - intercept) / slope). Tapping a well in the sample grids makes it a
- * standard or an unknown, as rg_point says.
+ * standard or an unknown, as rg_point says. Long-pressing a standard leaves it out of the chosen
+ * channel's fit, or takes it back in; it stays in the standards' table and on the chart.
  */
 public class StandardCurveFragment extends BaseFragment {
     /**
@@ -81,6 +89,8 @@
      */
     private static final int TYPE_UNKN = 0;
     private static final int TYPE_STD = 1;
+    /** Appended to an excluded standard's name in the standards' table and to its chart legend. */
+    private static final String EXCLUDED_MARK = " (x)";
 
     LinearLayout layout_standard_curve;
     LinearLayout lv_standard_data;
@@ -127,6 +137,12 @@
      * with mStdSamples.
      */
     private final List<Sample> mUnknowSamples = new ArrayList<>();
+    /**
+     * Standards left out of the fit, per chip name (null when there are no channels). Each
+     * channel has its own set because a well's Ct differs per channel; the sets hold samples by
+     * identity and live only as long as this fragment.
+     */
+    private final Map<String, Set<Sample>> mExcluded = new HashMap<>();
 
     /**
      * Both objects travel in the argument bundle, so the experiment must be Parcelable and the
@@ -207,9 +223,30 @@
                     // Typed quantities are saved before the type changes, because refreshTables
                     // rebuilds the table rows from the samples and would otherwise drop them.
                     saveStdInput();
-                    samples(row).get(position).setSampleType(
+                    Sample s = samples(row).get(position);
+                    s.setSampleType(
                             rg_point.getCheckedRadioButtonId() == R.id.rb_point_std ? TYPE_STD : TYPE_UNKN);
+                    // A well that is no longer a standard has nothing to be left out of, in any
+                    // channel, so it starts afresh if it is made a standard again.
+                    if (s.getSampleType() != TYPE_STD) {
+                        for (Set<Sample> set : mExcluded.values()) {
+                            set.remove(s);
+                        }
+                    }
                     refreshTables();
+                }
+            });
+            grids[g].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    Sample s = samples(row).get(position);
+                    // Only a standard can be left out of the fit; for any other well the press
+                    // is not consumed and stays with the grid's normal handling.
+                    if (s.getSampleType() != TYPE_STD) {
+                        return false;
+                    }
+                    toggleExcluded(s);
+                    return true;
                 }
             });
         }
@@ -272,9 +309,9 @@
         // A cancelled result or one without data leaves the current curve unchanged.
         if (requestCode == REQUEST_SELECT_STD_CURVE && resultCode == Activity.RESULT_OK && data != null) {
             saveStdInput();
-            // A picked curve comes with no standard points, so its line is drawn over the default
-            // x range 0 to 8.
-            showCurve(data.getParcelableExtra("stdCurveBean"), null);
+            // A picked curve comes with no standard points, fitted or excluded, so its line is
+            // drawn over the default x range 0 to 8.
+            showCurve(data.getParcelableExtra("stdCurveBean"), null, null);
             refreshTables();
         }
     }
@@ -294,28 +331,36 @@
         mChip = chip;
         mChan = DtChart.chanIndex(chip);
         // Any previous curve is dropped, so the unknowns' table shows no quantities until a curve
-        // is drawn or picked for this channel.
-        showCurve(null, null);
+        // is drawn or picked for this channel. The standards left out in this channel stay as
+        // they were chosen the last time it was shown.
+        showCurve(null, null, null);
         refreshTables();
     }
 
-    /** Fits the chosen channel's standards and reads the unknowns from the new curve. */
-    private void drawStdCurve() {
+    /**
+     * Fits the chosen channel's standards, except the excluded ones, and reads the unknowns from
+     * the new curve. Returns false, with the curve left as it was, when too few points remain.
+     */
+    private boolean drawStdCurve() {
         saveStdInput();
         List<double[]> points = new ArrayList<>();
+        List<double[]> excludedPoints = new ArrayList<>();
         for (int i = 0; i < mStdSamples.size(); i++) {
-            double q = quantity(mStdSamples.get(i).getConcA(), mStdSamples.get(i).getConcN());
-            double ct = ct(mStdSamples.get(i));
+            Sample s = mStdSamples.get(i);
+            double q = quantity(s.getConcA(), s.getConcN());
+            double ct = ct(s);
             // Only standards with a positive quantity and a positive Ct become points. For
             // example, concA 2.5 and concN 3 give q 2500 and x = log10(2500) ≈ 3.40.
             if (q > 0 && ct > 0) {
-                points.add(new double[]{Math.log10(q), ct});
+                // An excluded standard is still plotted, in its own colour, but the fit leaves
+                // it out.
+                (isExcluded(s) ? excludedPoints : points).add(new double[]{Math.log10(q), ct});
             }
         }
         double[] fit = fit(points);
         if (fit == null) {
             toast(getString(R.string.std_too_few_points));
-            return;
+            return false;
         }
         StdCurve curve = new StdCurve();
         // Tagged with the chip name, which saveCurve stores as the curve's channel.
@@ -323,8 +368,9 @@
         curve.setSlope(fit[0]);
         curve.setIntercept(fit[1]);
         curve.setR2(fit[2]);
-        showCurve(curve, points);
+        showCurve(curve, points, excludedPoints);
         refreshTables();
+        return true;
     }
 
     /**
@@ -355,8 +401,11 @@
         return new double[]{slope, my - slope * mx, syy == 0 ? 1 : sxy * sxy / (sxx * syy)};
     }
 
-    /** Shows a curve's equation, R², efficiency and line (with the standards' points if given). */
-    private void showCurve(StdCurve curve, List<double[]> points) {
+    /**
+     * Shows a curve's equation, R², efficiency and line, with the fitted standards' points and
+     * the excluded ones if given.
+     */
+    private void showCurve(StdCurve curve, List<double[]> points, List<double[]> excludedPoints) {
         // Set before the null check, so passing null also clears the curve that the unknowns are
         // read from.
         mCurve = curve;
@@ -371,23 +420,32 @@
         // The sign is written on its own, so slope -3.3 and intercept -33.3 read "y = -3.300x -
         // 33.300".
         tv_equation.setText(String.format(Locale.US, "y = %.3fx %s %.3f", slope, intercept < 0 ? "-" : "+", Math.abs(intercept)));
-        tv_r2.setText(String.format(Locale.US, "R² = %.4f", curve.getR2()));
+        if (excludedPoints != null && !excludedPoints.isEmpty()) {
+            // With standards left out, the R² text also says how many points the fit rests on,
+            // e.g. "R² = 1.0000 (3 points, 1 excluded)".
+            tv_r2.setText(String.format(Locale.US, "R² = %.4f (%d points, %d excluded)", curve.getR2(),
+                    points == null ? 0 : points.size(), excludedPoints.size()));
+        } else {
+            tv_r2.setText(String.format(Locale.US, "R² = %.4f", curve.getR2()));
+        }
         // Slope -3.3 gives 10^(1/3.3) - 1 ≈ 1.009, shown as "Eff = 100.9%".
         tv_eff.setText(String.format(Locale.US, "Eff = %.1f%%", (Math.pow(10, -1 / slope) - 1) * 100));
 
         LineData lineData = new LineData();
+        CombinedData data = new CombinedData();
         // Default x range of the fitted line when no points are given.
         double minX = 0, maxX = 8;
+        // Sorting by x puts the extreme points at the ends of each list, so the fitted line
+        // runs from the smallest log quantity to the largest. It also reorders the caller's
+        // lists, and MPAndroidChart data sets expect entries in ascending x.
+        Comparator<double[]> byX = new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        };
         if (points != null && !points.isEmpty()) {
-            // Sorting by x puts the extreme points at the ends of the list, so the fitted line
-            // runs from the smallest log quantity to the largest. It also reorders the caller's
-            // list, and MPAndroidChart line sets expect entries in ascending x.
-            Collections.sort(points, new Comparator<double[]>() {
-                @Override
-                public int compare(double[] a, double[] b) {
-                    return Double.compare(a[0], b[0]);
-                }
-            });
+            Collections.sort(points, byX);
             List<Entry> entries = new ArrayList<>();
             for (double[] p : points) {
                 entries.add(new Entry((float) p[0], (float) p[1]));
@@ -398,6 +456,22 @@
             lineData.addDataSet(set);
             minX = points.get(0)[0];
             maxX = points.get(points.size() - 1)[0];
+        }
+        if (excludedPoints != null && !excludedPoints.isEmpty()) {
+            Collections.sort(excludedPoints, byX);
+            List<Entry> excludedEntries = new ArrayList<>();
+            for (double[] p : excludedPoints) {
+                excludedEntries.add(new Entry((float) p[0], (float) p[1]));
+            }
+            // Excluded standards are bare grey marks, not joined like the fitted ones.
+            ScatterDataSet excludedSet = new ScatterDataSet(excludedEntries, getString(R.string.std_point_std) + EXCLUDED_MARK);
+            excludedSet.setColor(Color.rgb(0x99, 0x99, 0x99));
+            data.setData(new ScatterData(excludedSet));
+            // The line is stretched over the excluded points as well, so that their distance
+            // from it can be seen. Excluded points only come with a fit, so the fitted points
+            // have already replaced the default range.
+            minX = Math.min(minX, excludedPoints.get(0)[0]);
+            maxX = Math.max(maxX, excludedPoints.get(excludedPoints.size() - 1)[0]);
         }
         List<Entry> line = new ArrayList<>();
         // The fitted line is two points, y = slope·x + intercept, one at each end of the range.
@@ -407,7 +481,6 @@
         fitSet.setColor(Color.rgb(0x1F, 0x4E, 0x99));
         fitSet.setDrawCircles(false);
         lineData.addDataSet(fitSet);
-        CombinedData data = new CombinedData();
         data.setData(lineData);
         chart_standard.setData(data);
     }
@@ -431,13 +504,19 @@
                 Sample s = samples.get(i);
                 double ct = ct(s);
                 SampleRow row = new SampleRow();
-                row.setName(TextUtils.isEmpty(s.getName()) ? label(g, i) : s.getName());
+                String name = TextUtils.isEmpty(s.getName()) ? label(g, i) : s.getName();
+                row.setName(name);
                 row.setCtValue(ct > 0 ? String.format(Locale.US, "%.2f", ct) : "");
                 if (s.getSampleType() == TYPE_STD) {
                     // Status 1 marks a standard, 2 a listed unknown and 0 a well that appears in
                     // neither table.
                     s.setStatus(1);
                     row.setType("STD");
+                    // An excluded standard stays in the table, so its quantity can still be
+                    // edited, and is marked after its name; the grid shows it as any standard.
+                    if (isExcluded(s)) {
+                        row.setName(name + EXCLUDED_MARK);
+                    }
                     row.setConcA(s.getConcA());
                     row.setConcN(s.getConcN());
                     // Efficiency comes from m_AmpEff at this channel and well. It is shown only
@@ -506,6 +585,41 @@
         }
     }
 
+    /** Whether the sample is left out of the fit in the chosen channel. */
+    private boolean isExcluded(Sample s) {
+        Set<Sample> set = mExcluded.get(mChip);
+        return set != null && set.contains(s);
+    }
+
+    /**
+     * Puts a standard out of the chosen channel's fit, or back in. A drawn curve is refitted at
+     * once; a picked curve, which has no points of its own, stays, and the change counts from the
+     * next draw.
+     */
+    private void toggleExcluded(Sample s) {
+        // Typed quantities are saved first, because the tables are rebuilt below.
+        saveStdInput();
+        Set<Sample> set = mExcluded.get(mChip);
+        if (set == null) {
+            // Kept by identity, so two wells with equal fields remain separate.
+            set = Collections.newSetFromMap(new IdentityHashMap<Sample, Boolean>());
+            mExcluded.put(mChip, set);
+        }
+        if (!set.remove(s)) {
+            set.add(s);
+        }
+        if (mCurve != null && mCurve.getId() == 0) {
+            // With too few points left, the drawn curve is dropped rather than kept on screen
+            // when it no longer matches the chosen standards.
+            if (!drawStdCurve()) {
+                showCurve(null, null, null);
+                refreshTables();
+            }
+        } else {
+            refreshTables();
+        }
+    }
+
     private void showSaveDialog() {
         final EditText input = new EditText(getActivity());
         // The default name is the experiment's name, an underscore and the channel's dye, so Run1
